Hashing an app asset currently copies the entire asset into memory before any digest is computed. For large bundled archives this can use a great deal of memory for no benefit. Files, by contrast, are hashed in chunks with a separate read loop. There is also no way to hash data that callers already hold as an open InputStream, such as a download or a content stream, without buffering it themselves. Assets should be hashed incrementally, as files are. Callers should also get a public way to hash any open stream, upper-case like files and assets, without the utility closing a stream it did not open.

Today md5OfAsset opens the asset and copies every chunk into a ByteArrayOutputStream. It then calls toByteArray and passes the result to md5OfBytes. The comment above that loop already admits that memory use grows with the asset size. In fact it is worse than the asset size. A ByteArrayOutputStream grows by reallocating its internal array, and toByteArray makes one more full copy. While that call runs, the heap holds the whole asset at least twice. On an Android device a bundled archive of tens of megabytes can push the app toward an OutOfMemoryError. The error would be caught by the method's catch (Exception) only if it were an Exception, and it is not.

md5OfFile already does the right thing. It creates a MessageDigest, reads 1 KB at a time and calls digest.update on each chunk. So the file is never held in memory. The two methods hash the same kind of thing, a byte stream, with two hand-written loops that differ in buffer size and in their stop condition. The asset loop stops at -1. The file loop stops at any read that returns zero or less.

The underlying gap is that the class has no notion of hashing a stream. It has strings, byte arrays, files and assets, but an InputStream only appears as an internal detail. Anyone holding an open stream has two choices. They can write it to a temporary file so md5OfFile can read it. Or they can buffer it into a byte array for md5OfBytes, which repeats the asset problem in their own code.

My plan is one private routine that takes an InputStream, feeds it to an MD5 digest one buffer at a time until read returns -1, and returns the raw digest bytes. It throws IOException and NoSuchAlgorithmException and leaves the stream open. md5OfAsset and md5OfFile both call it and wrap the result in toUpperHex. Each keeps its own try/finally and its own failure result. A new public md5OfStream wraps the same routine for callers. It also produces upper-case hex, and it returns an empty string on any failure.

I considered java.security.DigestInputStream, which the JDK provides for this purpose. Using it would mean draining the stream through a dummy read loop anyway, so it saves nothing over a direct update loop. A plain loop also matches the style md5OfFile already uses.

I also considered keeping md5OfAsset as it is and only adding the stream method. That would leave the one method whose comment documents the memory problem unfixed. It would also leave three copies of the same loop instead of one.

The failure results must stay exactly as they are, because callers probably test for them. md5OfAsset returns null on any exception, and its catch stays as is. md5OfFile returns an empty string, never null, because its final return "" is reached only after an exception. That also stays.

There is one small difference in md5OfAsset. It used to delegate to md5OfBytes. That method returns an empty string when NoSuchAlgorithmException is thrown. With the shared routine, a missing algorithm now surfaces as an exception inside md5OfAsset's try and yields null. On Android, MD5 is always available, so the case does not arise in practice. The method's own comment already promises null for any failure, and now that promise holds without an exception.

For md5OfStream I choose an empty string on failure. That matches md5OfFile and md5OfBytes, the other upper-case byte hashers, rather than md5OfAsset's null. A null stream gets the same empty string instead of a NullPointerException being printed. The method must not close the stream. The caller opened it, and may want to reset it or keep reading. Closing is the job of whoever owns it, as md5OfAsset's finally already does for the stream it opens.

The stop condition needs care. md5OfFile uses read(buffer) > 0, and the shared routine uses != -1. By the InputStream contract, read(byte[]) with a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream. For FileInputStream the two conditions therefore behave the same. Stopping at zero is only an early-exit risk on odd streams. For a general-purpose stream method, -1 is the only correct end marker. Passing a zero length to digest.update is harmless, so the routine needs no special case.

The buffer becomes 8192 bytes for files as well as assets, up from 1 KB for files. That only changes how many read calls a file takes, not the digest. I keep the size in a private constant so the three users cannot drift apart. The now-unused ByteArrayOutputStream import goes. The unused start timestamp in md5OfFile stays, since it is not part of this work.

Some comments become false and have to be mended. The asset comment about buffering the whole asset no longer applies. The md5OfFile comment about stopping at zero or end of stream now describes code that lives in the shared routine and stops only at end of stream. The file header lists the hashed sources and the upper-case group, and both lists need streams added. The header can also say that streams, files and assets are hashed in fixed-size chunks.

Here are two examples. An empty asset used to produce an empty ByteArrayOutputStream, a zero-length array, and the digest D41D8CD98F00B204E9800998ECF8427E. Now the loop sees -1 at once and returns the same D41D8CD98F00B204E9800998ECF8427E. An asset containing the three bytes of "abc" gives 900150983CD24FB0D6963F7D28E17F72 in both versions. What changes is only the peak memory. For a 50 MB asset it drops from at least two 50 MB arrays to one 8 KB buffer. md5OfStream over a ByteArrayInputStream of "abc" returns 900150983CD24FB0D6963F7D28E17F72, the same text md5OfBytes gives for those bytes. Afterwards the stream is still open and positioned at its end.

A test should check several things. md5OfStream, md5OfBytes and md5OfFile must agree, upper case, for the same content, including empty content and content longer than one buffer, say 20000 bytes. md5OfStream must return an empty string for a null stream and for a stream whose read throws. It must not close the stream it is given, which a stream subclass that records close calls can show. md5OfAsset must still return null for a missing asset path. md5OfFile must still return an empty string for a missing file. checkFileMd5 must still accept the lower-case form of the expected value.

@@ -1,16 +1,17 @@
 /*
- * Computes MD5 digests of strings, byte arrays, files and app assets and renders them as
- * 32-character hex text. Each method uses MessageDigest with one of two table-based hex encoders,
- * except md5Default, which formats bytes with Integer.toHexString. Casing and failure results
- * differ: upper case for bytes, files and assets, lower case for md5Lower and md5OfPath, and on
- * error null, an empty string or the unhashed input depending on the method.
+ * Computes MD5 digests of strings, byte arrays, input streams, files and app assets and renders
+ * them as 32-character hex text. Streams, files and assets are fed to MessageDigest in fixed-size
+ * chunks, so none of them is held in memory as a whole. Each method uses MessageDigest with one of
+ * two table-based hex encoders, except md5Default, which formats bytes with Integer.toHexString.
+ * Casing and failure results differ: upper case for bytes, streams, files and assets, lower case
+ * for md5Lower and md5OfPath, and on error null, an empty string or the unhashed input depending
+ * on the method.
  */
 package com.welbeno.comicapp.utils;
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
     public static final String ENCODING_UTF8 = "UTF-8";
 
     /**
+     * Size of the chunk read from a stream, file or asset before each digest update.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Lookup tables indexed by a 4-bit value from 0 to 15; toUpperHex and toLowerHex emit two
      * characters per byte from them.
      */
@@ -40,16 +46,10 @@
     public static String md5OfAsset(AssetManager am,String assetPath) {
         InputStream inputStream = null;
         try{
-            // The whole asset is buffered in memory before hashing, so memory use grows with the
-            // asset size.
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // The asset is hashed while it is read, so memory use stays at one buffer whatever
+            // the asset size.
             inputStream = am.open(assetPath);
-            byte[] buffer = new byte[8192];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            return md5OfBytes(outputStream.toByteArray());
+            return toUpperHex(digestStream(inputStream));
         }catch (Exception e){
             e.printStackTrace();
             // Any failure, including a missing asset, yields null here rather than an empty
@@ -152,6 +152,39 @@
         }
     }
 
+    /**
+     * Returns the upper-case MD5 of everything left in the stream, read in chunks until end of
+     * stream. The stream is not closed; whoever opened it closes it. A null stream, a read
+     * failure or a missing algorithm yields an empty string, as md5OfFile does.
+     */
+    public static String md5OfStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            return toUpperHex(digestStream(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Feeds the stream to an MD5 digest one buffer at a time and returns the raw 16-byte result.
+     * Reading stops only at end of stream (-1), so the whole content is hashed without being held
+     * in memory. The stream is left open.
+     */
+    private static byte[] digestStream(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
     public static String md5OfPath(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -167,17 +200,11 @@
         long start = System.currentTimeMillis();
 
         InputStream fis = null;
-        byte[] buffer = new byte[1024];
-        int len;
         try {
             fis = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
-            // Reads 1 KB at a time and stops at the first read returning zero or end of stream, so
-            // the digest is fed in chunks without holding the whole file.
-            while ((len = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
-            return toUpperHex(digest.digest());
+            // The file is fed to the digest in chunks until end of stream, so it is never held
+            // in memory as a whole.
+            return toUpperHex(digestStream(fis));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
